The H2 function test empties its named in-memory database only as its very last step. When any check or statement before that fails, every alias, schema and table it created stays in the database for the rest of the JVM. A later test that opens the same database then starts among leftovers and can fail for a reason that has nothing to do with it. The database should end up empty and the application context restored whether the test passes or fails, the original failure should still be the one reported, and a test should hold this in place.

The test opens jdbc:h2:mem:test, creates its aliases and tables there, checks them, and only then runs DROP ALL OBJECTS. That statement is the last one in the try body, after the check on EST_PRATELEIRA. An AssertionError or SQLException anywhere earlier jumps straight past it. The finally block does run, but all it does is hand programa back to ApplicationContextHolder. So the context is protected against a failure and the database is not.

In many tests that would be harmless, because an in-memory H2 database disappears with its last connection. Here the URL carries DB_CLOSE_DELAY=-1, which keeps it for the whole JVM. Closing conn through try-with-resources therefore frees the connection and nothing else. The comment beside the drop already says the database would otherwise be kept for later tests, so the intent is clear; the statement just sits where only a passing run reaches it.

Take a concrete case: the last check expects EST_PRATELEIRA to contain DATACRIACAO DATE, and suppose the function under test stops adding that column. Under the present lines the check throws, the drop is skipped, the connection closes, and TIRAACENTO, UNACCENT, REGEXMATCH and EST_PRATELEIRA itself all remain. The next code in that JVM to run CREATE ALIAS TIRAACENTO on this database gets an error that the alias already exists. One real regression then shows up as two failures, the second of them misleading. With the new lines the same check still throws, but closing the database drops everything first, and the next CREATE ALIAS TIRAACENTO succeeds.

The smallest repair would be to move the drop into the existing finally. That does not work as it stands: try-with-resources closes st and conn before finally runs, and neither variable is in scope there. It would need a second connection with the same URL and credentials repeated. It also has a worse flaw: if the drop itself threw inside finally, its exception would replace the assertion failure, which is the message I most want to keep.

An inner try and finally around the whole body would have the connection in scope, but it shares that masking flaw and pushes every line of the test one level deeper for no gain in meaning. A resource suits this better. When the body of a try-with-resources throws and close throws too, Java keeps the body's exception as the primary one and attaches the other as suppressed. That is the reporting I want, and the language gives it to me for free.

So I put the opening and the cleaning into one small AutoCloseable nested class, Banco, which holds the saved context, the connection and the statement. Setup and teardown methods run by JUnit would also clean up after a failure. I prefer the resource because a test of the cleanup has to fail on purpose and then look at what is left, all within one test method, and a teardown that runs only after the method ends cannot be observed that way.

The constructor needs some care, because close is never called on an object whose constructor threw. If it cleared the holder first and then failed to connect, the context would stay lost, which the present finally does prevent. So the context is read first, the connection and statement are opened next, and ApplicationContextHolder.clear() comes last. A failed connection then leaves the holder untouched. Opening a plain JDBC connection through DriverManager does not go through the holder, and the clearing still happens before any alias is created, so the functions meet the same situation as today.

In close, the connection and statement become resources of their own try, with the drop in its body and the context restored in its finally. If the drop fails, the statement and connection are still closed and programa still goes back. I declare local variables for the two resources instead of naming the fields directly, since the shorter form needs Java 9 and I have not checked which level the build uses. A failed drop after a passing body still fails the test, as it does now.

One situation remains uncertain. The audit functions probably open connections of their own, and if one of them failed while holding a lock, the drop might time out. In that case the database would still be dirty, but the original failure would stay in front with the timeout attached to it, which is honest enough. I would not add retries for something that still has to be confirmed.

The main test barely changes. It opens a Banco and takes its statement under the existing name st, so the SQL and assertions between the opening and the end can stay as they are. The trailing drop and the finally go away because closing now covers both. The explanation of DATABASE_TO_UPPER=false moves along with the URL, and the comment at the top of the file has to stop saying that the restoring happens in finally.

The new test creates the TIRAACENTO alias, the AUD schema and a one-column EST_LOCAL table, then throws an AssertionError with the message "falha no meio". It expects exactly that message to come out, which pins that cleaning does not mask the failure. It then checks that the holder gives back the same context as before; if none was set, both sides are null and the comparison still holds.

After that it opens the database again. The count of schemas called AUD must be 0, where leftovers would give 1, and the column list of EST_LOCAL must be empty, where a leftover table would give IDKEY BIGINT. Finally it creates TIRAACENTO once more and expects 'Ação' to come back as "Acao". That last step repeats the collision from my example: it fails on a surviving alias and passes on an emptied database. Three kinds of object are covered, and the second opening cleans up after itself in the same way.

@@ -1,7 +1,8 @@
 /*
  * Calls FunctionsDatabaseUtils the way H2 does, through CREATE ALIAS, on a plain JDBC connection
- * to jdbc:h2:mem:test. ApplicationContextHolder is cleared first so no Spring context is
- * reachable, and it is restored in finally. The test checks one row of text and regex results,
+ * to jdbc:h2:mem:test. Banco opens it and clears ApplicationContextHolder so no Spring context is
+ * reachable; closing Banco empties the database and restores the context, also after a failed
+ * check, which a test of its own pins. The main test checks one row of text and regex results,
  * then builds tables and an audit table through an alias. It also calls updateAuditTables and
  * addColumData directly, and those changes show up on this same connection. colunas reads
  * INFORMATION_SCHEMA to compare the column lists.
@@ -9,6 +10,7 @@
 package br.com.ralronex.adm.utils.function;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import br.com.ralronex.adm.utils.ApplicationContextHolder;
 
@@ -36,14 +38,8 @@
 
     @Test
     void answersThroughTheAliasesAndBuildsAuditTablesAndColumns() throws Exception {
-        ApplicationContext programa = ApplicationContextHolder.get();
-        ApplicationContextHolder.clear();
-        // DATABASE_TO_UPPER=false keeps unquoted names in the case they are written, which is why
-        // the audit columns come back as lowercase rev and revtype. DB_CLOSE_DELAY=-1 keeps the
-        // database for the whole JVM.
-        try (Connection conn = DriverManager.getConnection(
-                "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1;DB_CLOSE_ON_EXIT=FALSE;DATABASE_TO_UPPER=false", "siscop", "siscop");
-                Statement st = conn.createStatement()) {
+        try (Banco banco = new Banco()) {
+            Statement st = banco.st;
             st.execute("CREATE ALIAS TIRAACENTO FOR '" + FUNCOES + "tiraAcento'");
             st.execute("CREATE ALIAS UNACCENT FOR '" + FUNCOES + "unaccent'");
             st.execute("CREATE ALIAS REGEXMATCH FOR '" + FUNCOES + "regexMatch'");
@@ -78,11 +74,30 @@
             assertThat(colunas(st, "PUBLIC", "EST_LOCAL")).contains("USUARIOALTERACAO CHARACTER VARYING(250)", "DATAALTERACAO DATE");
             assertThat(colunas(st, "AUD", "EST_PRATELEIRA_AUD")).contains("EST_LOCAL_IDKEY BIGINT");
             assertThat(colunas(st, "PUBLIC", "EST_PRATELEIRA")).contains("USUARIOCRIACAO CHARACTER VARYING(250)", "DATACRIACAO DATE");
-            // Empties the named database, which DB_CLOSE_DELAY=-1 would otherwise keep for later
-            // tests in this JVM.
-            st.execute("DROP ALL OBJECTS");
-        } finally {
-            ApplicationContextHolder.set(programa);
+        }
+    }
+
+    @Test
+    void leavesTheDatabaseEmptyAndTheContextRestoredAfterAFailure() throws Exception {
+        ApplicationContext programa = ApplicationContextHolder.get();
+        // The failure itself must come out, not one from the cleaning.
+        assertThatThrownBy(() -> {
+            try (Banco banco = new Banco()) {
+                banco.st.execute("CREATE ALIAS TIRAACENTO FOR '" + FUNCOES + "tiraAcento'");
+                banco.st.execute("CREATE SCHEMA AUD");
+                banco.st.execute("CREATE TABLE EST_LOCAL (IDKEY BIGINT)");
+                throw new AssertionError("falha no meio");
+            }
+        }).isInstanceOf(AssertionError.class).hasMessage("falha no meio");
+        assertThat(ApplicationContextHolder.get()).isSameAs(programa);
+
+        try (Banco banco = new Banco()) {
+            assertThat(linha(banco.st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'AUD'"))
+                    .containsExactly(0L);
+            assertThat(colunas(banco.st, "PUBLIC", "EST_LOCAL")).isEmpty();
+            // CREATE ALIAS refuses a name that is still taken.
+            banco.st.execute("CREATE ALIAS TIRAACENTO FOR '" + FUNCOES + "tiraAcento'");
+            assertThat(linha(banco.st, "SELECT TIRAACENTO('Ação')")).containsExactly("Acao");
         }
     }
 
@@ -122,4 +137,36 @@
         }
         return colunas;
     }
+
+    /**
+     * The named database for the length of one try block. While it is open no Spring context is
+     * reachable; closing it drops every object and puts the context back, whether the block passed
+     * or failed.
+     */
+    static class Banco implements AutoCloseable {
+
+        final ApplicationContext programa = ApplicationContextHolder.get();
+        final Connection conn;
+        final Statement st;
+
+        Banco() throws Exception {
+            // DATABASE_TO_UPPER=false keeps unquoted names in the case they are written, which is
+            // why the audit columns come back as lowercase rev and revtype. DB_CLOSE_DELAY=-1
+            // keeps the database for the whole JVM, so close has to empty it.
+            conn = DriverManager.getConnection(
+                    "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1;DB_CLOSE_ON_EXIT=FALSE;DATABASE_TO_UPPER=false", "siscop", "siscop");
+            st = conn.createStatement();
+            // Comes last because close does not run when the constructor fails.
+            ApplicationContextHolder.clear();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try (Connection aberta = conn; Statement comando = st) {
+                comando.execute("DROP ALL OBJECTS");
+            } finally {
+                ApplicationContextHolder.set(programa);
+            }
+        }
+    }
 }
